The handbook card list response crashes the page whenever the server sends a thin envelope. If `code` is absent, the page's `getCode() == 0` check unboxes null and throws. If `code` is 0 but `data` is absent, reading the page count throws too. A missing `sumpage` also reaches the caller as null, even when the page holds cards.

The response should describe itself consistently:
- A response without a code must read as a failure, never as success.
- Missing data must read as an empty page.
- The page count must agree with the entries that came with it.

The response object is filled by Gson through reflection. It has no setters, so its getters are the only view callers get. Today every getter returns its field unchanged. For the envelope that means `getCode()` can return null, `getData()` can return null, and inside the data `getSumpage()` and `getList()` can both return null. The field comment says this outright: code and sumpage are boxed, and comparing or unboxing them without a null check throws NullPointerException.

That is a real failure in how the program uses this class. The handbook page does `handBookCardListBean.getCode() == 0` first. When `code` is 0 it goes straight on to `handBookCardListBean.getData().getSumpage()` and assigns that to `mSumpage`, which is probably an int. So three things break today:
- A body like `{"msg":"..."}` with no code throws at the comparison, because a null Integer is unboxed.
- A body like `{"code":0}` with no data throws at `getData().getSumpage()`.
- A body like `{"code":0,"data":{"list":[...]}}` with no sumpage hands null to `mSumpage`, which probably throws on unboxing as well.

The DataDTO comment also admits that sumpage and list are never checked against each other. A page that carries entries can therefore report a page count of 0.

The cause lies in this class, not in its callers. The bean is the one place that knows what an absent field means for this endpoint. If each caller had to re-derive that meaning, every screen reading this response would need the same three checks. So I want the bean's getters to give a complete, consistent reading of the response, with no null that the caller must decode.

The fields keep their boxed types. That matters for `code` in particular. If `code` became a primitive int, an absent code would read as 0, and 0 is exactly the success value the page tests for. A truncated error body would then take the success branch. Keeping `Integer` lets the parser leave the field null, and the getter can then decide what absence means. The stored format and the JSON names stay the same, so nothing on the server side is affected.

For `getCode()` I return a dedicated failure value when the field is null. It is `CODE_MISSING`, set to -1 and exposed as a public constant so a caller can tell "no code at all" from a real server code. The one property that matters is that it is not 0: a response without a code must never look successful. The return type stays `Integer`, so the existing `getCode() == 0` still compiles and simply evaluates to false for such a response. Whether -1 collides with a real server code still has to be checked. The page only distinguishes 0 from everything else, so even a collision would not change its branch.

For `getData()` I return a fresh, empty `DataDTO` when the field is null. A fresh instance per call is cheap, and it cannot be mutated into a shared state. Its own getters then give a page count of 0 and an empty list. The other option would be to leave `getData()` nullable and only harden the inner getters, but that would leave the `{"code":0}` case crashing in the caller. Returning an empty page fixes it without touching the caller.

For `getList()` I return `Collections.emptyList()` when the field is null, which needs the `java.util.Collections` import. The page checks `getList() != null && getList().size() > 0` before looping. An empty list passes the first half and fails the second, so the loop is skipped exactly as it is today for a null list. The empty list is read-only. As far as I can tell, consumers only read it and copy entries out into their own objects, so that restriction should not bite. It is still worth keeping in mind for any future caller that wants to append.

`getSumpage()` is where the reconciliation with the list happens. The rule I settle on is this. If `sumpage` is null, negative or zero, the getter returns 1 when the list holds entries and 0 when it does not. Otherwise it returns `sumpage` as sent. A positive count is never lowered to match the list, because this list is only the current page and the server may legitimately report more pages than the one in hand. What the rule refuses is a count claiming there is nothing while entries are sitting right there, and a count that is absent or negative.

Two example bodies show the difference:
- `{"code":0,"data":{"list":[one entry]}}` today yields a null `getSumpage()`. With the new getter it yields 1, and `getList()` yields the one entry.
- `{"code":0,"data":{"sumpage":3,"list":[]}}` yields 3 and an empty list both before and after, since a positive count passes through untouched.

A third body, `{"code":5,"msg":"x"}`, gives 5 from `getCode()` both before and after. That shows real codes are not altered. Under the new lines its `getData()` is an empty page rather than null.

Some comments become false and need mending. The header gains a sentence saying the response and DataDTO getters never return null, and how each absent value reads. The field comment is rewritten to say the fields stay boxed so that absence is visible to the getters, and that callers may compare or unbox what the getters return. The DataDTO comment, which says sumpage and list are not checked against each other, now describes the check `getSumpage()` makes.

The ListDTO entries are outside this change. Their primitive ids already read as 0 when absent, and their string fields are passed through by design. `getMsg()` and `getTime()` stay nullable as well. The page only passes the message to a toast, and I have no rule for what a missing message should become.

A test should run Gson over a handful of literal bodies and pin each getter's result. `{}` should give `CODE_MISSING` from `getCode()`, a non-null data object, 0 from `getSumpage()` and an empty list. `{"code":0}` should give 0 and an empty page. A body with entries but no sumpage should give 1. The same entries with `"sumpage":0` should also give 1, and with `"sumpage":-2` also 1. An empty list with `"sumpage":0` should give 0. A body with `"sumpage":4` should give 4 whatever the list holds. One more case should assert that the list returned for a missing `list` field is empty rather than null, so the caller's guard keeps working.

@@ -2,10 +2,13 @@
  * Has no setters and no constructor with arguments, so its private fields can only be filled by
  * code that writes fields directly, such as reflection. The response holds a code, a message, a
  * time string and a DataDTO with a sumpage count and a list of ListDTO card entries. Each entry
- * exposes ids, strings and the clooect int as read-only values.
+ * exposes ids, strings and the clooect int as read-only values. The getters of the response and
+ * of DataDTO never return null: a missing code reads as a failure code, missing data reads as an
+ * empty page, and sumpage is reconciled with the list it arrives with.
  */
 package com.melrafen.net.autoclass.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,19 +17,38 @@
 public class HandBookCardListBean {
 
     /**
-     * code and sumpage are boxed Integers, so they can be null, and comparing or unboxing them
-     * without a null check throws NullPointerException.
+     * Code reported by getCode() when the response carries no code at all. It is never 0, so a
+     * response without a code is never taken for a successful one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * code and sumpage stay boxed Integers so that a field absent from the response is left null
+     * by the parser instead of silently reading as 0. The getters resolve that null themselves,
+     * so callers may compare or unbox what they return without a null check.
      */
     private Integer code;
     private DataDTO data;
     private String msg;
     private String time;
 
+    /**
+     * Returns the response code, or {@link #CODE_MISSING} when the response has none.
+     */
     public Integer getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
+    /**
+     * Returns the page data, or an empty page without entries when the response has none.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            return new DataDTO();
+        }
         return data;
     }
 
@@ -41,16 +63,32 @@
     public static class DataDTO {
 
         /**
-         * sumpage is kept apart from list, and the two are not checked against each other.
+         * sumpage arrives apart from list. getSumpage() checks the two against each other: a page
+         * that holds entries always counts at least one page, and a missing or negative count
+         * never reaches the caller.
          */
         private Integer sumpage;
         private List<ListDTO> list;
 
+        /**
+         * Returns the number of pages. A missing, negative or zero count is replaced by 1 when
+         * this page holds entries and by 0 when it holds none.
+         */
         public Integer getSumpage() {
+            int listSize = list == null ? 0 : list.size();
+            if (sumpage == null || sumpage <= 0) {
+                return listSize > 0 ? 1 : 0;
+            }
             return sumpage;
         }
 
+        /**
+         * Returns the entries of this page, or an empty read-only list when there are none.
+         */
         public List<ListDTO> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
